The back arrow and the hardware back key are meant to behave the same on the e-sign screen: block while signing is in progress, honour the close-on-back option, and otherwise step back through web history before closing. Today that rule is written out twice, so a later fix to one path can easily miss the other. The file-chooser and activity-result code also wrap helper calls in conditions whose outcome changes nothing. I want one place that defines the back behaviour and simpler chooser code. What users see, and what each path returns, must stay exactly as it is.

The back arrow's click handler, onBackClicked, and the KEYCODE_BACK branch of onKeyDown hold the same sequence. If signState is 1 they stop. If backToFinish is set they call finish(). Then, if the WebView can go back, they call goBack(), and otherwise they call finish(). The only difference is the result: onBackClicked is void, and onKeyDown returns false in the blocked case and true after handling. The comment in onKeyDown even says it "mirrors the back arrow", which admits that the two copies have to be kept in step by hand.

I plan to move that sequence into a private handleBack() that returns a boolean. It returns false when signState is 1 and true after doing the work. onBackClicked then calls it and ignores the result. The KEYCODE_BACK branch of onKeyDown returns what handleBack() returns. This keeps the key path's contract intact. While signing is blocked it still returns false without reaching super.onKeyDown. In every other case it still returns true. Any other key still falls through to super.onKeyDown.

I also considered having onBackClicked call onKeyDown with a synthetic back event. I am not doing that, because it builds a fake KeyEvent just to share logic and makes the arrow depend on key dispatch. Making onKeyDown call onBackClicked does not work either, because the key path needs the blocked/handled result, which a void method cannot give. A helper that returns the flag covers both callers cleanly.

I am keeping one quirk on purpose. When backToFinish is true, the code calls finish() and then still runs the canGoBack branch, so it may also call goBack() or a second finish(). Changing that would change behaviour, so handleBack reproduces it exactly. Its comment states the order so nobody reads the finish() as an early exit.

Two examples, checked against both versions. With signState at 1 and the back key pressed, the current code returns false from onKeyDown and does nothing else. Under the new lines, handleBack returns false at its first check, and onKeyDown returns that false. With signState at its initial 100, backToFinish false, and a WebView that can go back, both versions call webView.goBack() and onKeyDown returns true. The back arrow behaves the same in both cases, because it only ever acted and never reported anything.

The second kind of duplication is in the file chooser code. openFileChooserSimple and openFileChooserWithType each call WebViewFileChooserHelper.getInstance().openFileChooser(...) inside an if whose only branch is return, at the end of a void method. The condition decides nothing. The capture argument of openFileChooserWithType is never used, so the two bodies are identical. I will make openFileChooserSimple call the helper directly and have openFileChooserWithType delegate to openFileChooserSimple. Both stay public in a public inner class, and the openFileChooser overloads that the older WebView versions call are unchanged. The helper is still called exactly once per request with the same arguments.

onShowFileChooser has the same pattern: "if (helper.showFileChooser(...)) return true; return true;". The helper's result does not affect the answer, so I call the helper and return true. I will reword the comment to say the result is ignored and the WebView always waits for filePathCallback. onActivityResult has an if whose only effect is to return early from a method that ends anyway, followed by two stray blank lines. Calling onActivityResult on the helper as a plain statement does the same thing and keeps the existing comment true.

There are edge cases in the chooser paths. The helper may return false, for example when it declines a request. Before, that fell through to the end of the method or to the second return true. Now there is nothing to fall through, and the outcome is the same. There is no null handling to keep, because the old code never checked the helper's result for anything except the pointless branch. The signState field's comment says both back handlers do nothing while it holds. That is still true, since both go through handleBack. I will replace the onBackClicked javadoc with a pointer to the shared method and move the detailed description there.

Nothing outside this class changes. The activity is still started and re-started the same way, and onNewIntent and loadUrlFromIntent are untouched, so an activity opened twice still reloads from the injected params. No route, result extra, or JavaScript bridge name changes.

A test should pin down the three observable outcomes of the key path. It should check that the back key returns false while signState is 1 and that neither finish nor goBack happens. It should check that it returns true and goes back when there is history. It should check that it returns true and finishes when there is none. A matching check on the back arrow should show the same navigation in each case. For the chooser, it is enough to confirm that each entry point reaches the helper exactly once and that onShowFileChooser returns true whatever the helper returns.

@@ -137,11 +137,19 @@
     private volatile int signState = 100;
 
     /**
-     * Back arrow: while signState is 1 nothing happens; otherwise it steps back through web
-     * history and closes the screen at the first page.
+     * Back arrow: same handling as the back key, see handleBack.
      */
     private void onBackClicked(View v) {
-        if (signState == 1) return;
+        handleBack();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. While signState is 1 nothing happens and false
+     * is returned. Otherwise finish() is called first when backToFinish is set; then it steps back
+     * through web history, or closes the screen at the first page, and returns true.
+     */
+    private boolean handleBack() {
+        if (signState == 1) return false;
         if (backToFinish) {
             finish();
         }
@@ -150,6 +158,7 @@
         } else {
             finish();
         }
+        return true;
     }
 
     private Boolean backToFinish = false;
@@ -218,17 +227,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the back arrow; while signState is 1 it returns false without calling super.
-            if (signState == 1) return false;
-            if (backToFinish) {
-                finish();
-            }
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-            return true;
+            // Shares the back arrow's handling; while signState is 1 it returns false without
+            // calling super.
+            return handleBack();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -239,9 +240,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only the helper handles activity results here.
-        if (WebViewFileChooserHelper.getInstance().onActivityResult(requestCode, resultCode, intent)) return;
-
-
+        WebViewFileChooserHelper.getInstance().onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
@@ -414,22 +413,20 @@
         }
 
         public void openFileChooserSimple(ValueCallback<Uri> uploadMsg, String acceptType) {
-            if (WebViewFileChooserHelper.getInstance().openFileChooser(uploadMsg, acceptType, ESignH5FaceActivity.this))
-                return;
-        }
-
+            WebViewFileChooserHelper.getInstance().openFileChooser(uploadMsg, acceptType, ESignH5FaceActivity.this);
+        }
+
+        // capture is not used; the request is handled like the two-argument form.
         public void openFileChooserWithType(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            if (WebViewFileChooserHelper.getInstance().openFileChooser(uploadMsg, acceptType, ESignH5FaceActivity.this))
-                return;
-
+            openFileChooserSimple(uploadMsg, acceptType);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.d(TAG, "onShowFileChooser-------");
-            // Returns true on both paths, so the WebView always waits for filePathCallback.
-            if (WebViewFileChooserHelper.getInstance().showFileChooser(webView, filePathCallback, ESignH5FaceActivity.this, fileChooserParams))
-                return true;
+            // The helper's result is ignored: true is always returned, so the WebView always waits
+            // for filePathCallback.
+            WebViewFileChooserHelper.getInstance().showFileChooser(webView, filePathCallback, ESignH5FaceActivity.this, fileChooserParams);
             return true;
         }
     }
